The Bukkit test base can start a server, but a test has no way to stop it part-way or bring the plugin back up on the same folder. The only option is calling startServer again, which installs the plugin afresh and leaves the earlier server running, because teardown stops only the latest one. Nothing lets a test read or seed files in the plugin's data folder either. Tests need a clean stop, a restart without reinstalling, and data-folder access, so they can check that what the plugin saves survives a restart.

Right now the lifecycle in this base class has one real entry point. startServer(key) calls installPlugin(plugins, key), then BukkitServer.start(plugins), and stores the result in server and plugin. Teardown stops whatever sits in server, if anything, and then releases the shop and the log capture. The comment inside startServer already admits the weak spot. A second call replaces both fields without stopping the first server, and callers have to stop it themselves.

In practice a caller cannot do that after the fact. Once startServer runs again the field points at the new server, and teardown's BukkitServer.stop(server) only reaches that one. Say a test calls startServer("k") twice. It installs the plugin twice and boots two servers on the same plugins folder, and the first one is never stopped. Two servers holding the same data folder at once also makes any check on saved state meaningless.

What a persistence test really wants is simpler. The plugin saves something, for example after console("minemarket secret-key") or after products arrive from the shop. The server is stopped so the plugin disables and flushes. A fresh server then loads the same jar from the same plugins folder, and the test checks what the plugin sees. The reinstall step is exactly what it must avoid. installPlugin is handed the key and may lay down files of its own, so running it again could overwrite what the plugin saved and hide a real persistence bug.

So I split startServer into two parts. A private boot() does only BukkitServer.start(plugins) and looks up "MineMarket-Universal". startServer keeps its exact behaviour: it installs, then boots. It still replaces the fields without stopping a running server, because callers may rely on that today. I will not turn it into an implicit stop. Its comment gets a pointer to the proper way to go round again. Next to it sits stopServer(), which stops the running server if there is one and sets both server and plugin back to null. Then restartServer() calls stopServer() and then boot(), with no install in between.

Teardown changes to call stopServer() instead of its inline null check. The "there may be nothing to stop" remark moves into stopServer, since that is now where the check lives. Nulling the fields matters beyond tidiness. A test that stops the server on purpose and then fails leaves teardown a null field, so the server is not stopped a second time. We do not know how the stand-in server handles a second stop, so it is better never to try.

restartServer needs one condition: something must have been installed first. With no earlier startServer there is no jar in plugins/, and BukkitServer.start would probably boot a server without the plugin. The failure would then show up much later as a NullPointerException in loader() or settings(). I keep a private installed flag that startServer sets once installPlugin returns. restartServer throws IllegalStateException with a plain message when the flag is unset. I deliberately do not check server != null. A test should be able to call stopServer, change a file on disk, and then call restartServer, and at that point server is already null.

That leads to the data folder. The dataFolder field is computed in setup as plugins/MineMarket-Universal, but no helper uses it. Tests would have to rebuild paths and read files by hand. I add dataFile(name), which resolves a name inside that folder, and readData(name), which returns its content as UTF-8 text through java.nio.file.Files. I also add writeData(name, text), which creates the parent folders and writes UTF-8 text. For these I import java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library.

writeData gets a guard tied to the lifecycle: it refuses while a server is running. A running plugin may hold the file in memory and write it back when it disables. Writing under it would produce a test that passes or fails depending on who writes last. Throwing IllegalStateException there pushes the test into the safe order: stopServer, writeData, restartServer. Before the first startServer the field is still null, so seeding a file then is allowed. One caveat goes in the doc comment. startServer's install runs after that seed, so whether the seed survives depends on what installPlugin writes, and that still has to be checked per file.

readData on a missing file simply lets Files.readAllBytes throw NoSuchFileException. I think that is the right signal in a test, because a missing save is exactly the failure it wants to see. A test that only wants to know whether the file exists can call dataFile(name).isFile() without any extra helper. I do not add a null-returning variant, because it would let assertions compare against null and pass quietly.

Players need a word in the docs. join builds a new Player and hands it to server.join on the server thread. A Player from an earlier run stays joined only to the stopped server, though it still keeps the messages it got there. The restartServer comment says to join again after a restart, and the join comment notes that the player belongs to the server it joined. I make no claim about console messages across a restart. consoleGot reads the current server's console sender, and how much of that carries over is up to the stand-in.

The file header and the field comment both describe the lifecycle, so both need mending. The header says the helpers need startServer to have set server and plugin first. It stays true, and I extend it: stopServer clears the fields again, restartServer brings the same install back, and the data-folder helpers work without a server. The field comment said the fields stay null until startServer and are replaced on each later call. It now also says they return to null whenever the server is stopped, and that restartServer sets them again.

Here are two examples under the new lines. A test calls startServer(null), runs console("minemarket info"), then calls restartServer(). The first server is stopped and both fields pass through null. A second server boots from the same plugins folder with no reinstall, so plugin now names the new instance, and loader() returns that instance's class loader. Now take a test that calls writeData("config.yml", "x") straight after startServer. It gets an IllegalStateException instead of a race. The same call after stopServer() writes the file, and the restart then reads it.

Existing callers keep working unchanged. BukkitCommandsIT and BukkitJobsIT call startServer(null) once and then use console, run, join, writeSign, fire, settings and productCount. None of those signatures or behaviours change, and teardown still stops the one server they started. A follow-up test should pin down a few things. After restartServer, productCount and settings("getCreditName") reflect what the plugin persisted, not what the shop resends. writeData while running throws. restartServer before any startServer throws with its message instead of booting an empty server.

@@ -3,7 +3,9 @@
  * served from shop/, a capture on the Minecraft logger, and then a server that loads the plugin
  * jar from plugins/. The helpers run commands, events and joins on the server thread through its
  * scheduler, and reach the plugin's own classes by name through the plugin's class loader. They
- * need startServer to have set server and plugin first.
+ * need startServer to have set server and plugin first. stopServer clears both again, and
+ * restartServer boots a new server on the same install, so a test can check what the plugin kept
+ * in its data folder; the data-folder helpers read and write that folder with or without a server.
  */
 package hu.beldatia.bukkit;
 
@@ -12,6 +14,8 @@
 import host.BukkitServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -39,10 +43,13 @@
     protected File plugins;
     protected File dataFolder;
     /**
-     * Both stay null until startServer, and are replaced on each later call.
+     * Both stay null until startServer, and are replaced on each later call. stopServer sets them
+     * back to null, and restartServer sets them again for the new server.
      */
     protected Server server;
     protected Plugin plugin;
+    /** Set once startServer has put the plugin into plugins/, so restartServer has a jar to load. */
+    private boolean installed;
 
     @BeforeEach
     void startShopAndLog() throws Exception {
@@ -55,18 +62,44 @@
 
     @AfterEach
     void stopAll() throws Exception {
-        // A test may fail before starting a server, so there may be nothing to stop.
+        stopServer();
+        stopShopAndLog(MINECRAFT);
+    }
+
+    /** Starts the server with the plugin (and, when given, the key; see installPlugin). */
+    protected void startServer(String key) throws Exception {
+        // Starting a second time replaces these fields without stopping the first server; callers
+        // have to stop it themselves, or use restartServer, which stops it and does not reinstall.
+        installPlugin(plugins, key);
+        installed = true;
+        boot();
+    }
+
+    /** Stops the running server, if any, and clears server and plugin. */
+    protected void stopServer() throws Exception {
+        // A test may fail before starting a server, or may have stopped it already, so there may
+        // be nothing to stop.
         if (server != null) {
             BukkitServer.stop(server);
         }
-        stopShopAndLog(MINECRAFT);
-    }
-
-    /** Starts the server with the plugin (and, when given, the key; see installPlugin). */
-    protected void startServer(String key) throws Exception {
-        // Starting a second time replaces these fields without stopping the first server; callers
-        // have to stop it themselves.
-        installPlugin(plugins, key);
+        server = null;
+        plugin = null;
+    }
+
+    /**
+     * Stops the running server, if any, and starts a new one on the plugin that startServer
+     * installed, without installing it again, so the plugin reads back what it saved in its data
+     * folder. Players joined before belong to the stopped server; join them again afterwards.
+     */
+    protected void restartServer() throws Exception {
+        if (!installed) {
+            throw new IllegalStateException("restartServer needs startServer to have installed the plugin first");
+        }
+        stopServer();
+        boot();
+    }
+
+    private void boot() throws Exception {
         server = BukkitServer.start(plugins);
         plugin = server.getPluginManager().getPlugin("MineMarket-Universal");
     }
@@ -125,8 +158,33 @@
         return ((java.util.Map<?, ?>) callStatic(loader(), "hu.beldatia.common.DataStore", "getProducts")).size();
     }
 
+    /** A file in the plugin's data folder; it outlives stopServer and restartServer, but not the test. */
+    protected File dataFile(String name) {
+        return new File(dataFolder, name);
+    }
+
+    /** Reads a data-folder file as UTF-8 text; a missing file throws, as a missing save should. */
+    protected String readData(String name) throws Exception {
+        return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a data-folder file as UTF-8 text, creating the folder, for the next start to read.
+     * Only allowed while no server runs, since a running plugin may write the file back when it
+     * disables. Before the first startServer, its install may still replace what is written here.
+     */
+    protected void writeData(String name, String text) throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("writeData needs the server stopped first (see stopServer)");
+        }
+        File file = dataFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     protected Player join(String name, boolean op) throws Exception {
-        // The join runs on the server thread; the returned player keeps the messages sent to it.
+        // The join runs on the server thread; the returned player keeps the messages sent to it,
+        // and belongs to the server it joined, so after restartServer it has to join again.
         Player player = new Player(name);
         player.setOp(op);
         sync(() -> {
